When one of the six complex options fails, the popup handler reports the error and then still passes the same item to the superclass. Those item ids are the number-button ids, so a failed option can probably also be treated as a number key. Owners of the popup should be able to choose that a failed option ends with the error report, keeping today's behaviour as the default.

Today every case in onMenuItemClick calls a selectComplexOption method on the presenter and returns true when the call succeeds. When the call throws, the catch hands the exception to presenter.handleError and the break drops to the last line, which returns super.onMenuItemClick(item). That last line is shared by two quite different situations: an id the switch does not know, and a known option whose call has just failed. The superclass cannot tell them apart. Because the six ids are R.id.btn_one to R.id.btn_six, the superclass probably handles them as the plain number buttons. A failed option could then go on to act as that key after the error has already been shown. Some owners of the popup will want that fallback, others will want the click to stop at the error.

I want to keep the current behaviour as the default, because the only construction I know of is the fragment's new MenuItemHandler(this, root) and it should get exactly what it gets today. So the switch becomes an opt-out: a boolean field that starts true, with a public setter. At the single exit point, when forwarding is off and the item id is one of the six option ids, the method returns true instead of calling the superclass. That test is enough to tell a failure from an unknown id. A known option only reaches that line when its call threw, because every successful call has already returned true inside its case.

I could instead add a line to each of the six catch blocks, either to set a local failure flag or to return early. That would mean touching six identical blocks and would be easy to get wrong the next time an option is added. A small private isComplexOption check next to the exit keeps the change in one place. It does list the same six ids as the switch, so a new option has to be added to both. That is a fair trade, since the list sits right beside the method. Returning true when forwarding is off means the click counts as consumed, which matches the error having been handled.

Some examples. Suppose selectComplexOptionThree throws for R.id.btn_three. Now, handleError receives the exception and the result of super.onMenuItemClick(item) is returned. With forwarding switched off, handleError still receives it, but the method returns true and the superclass is never called. With the default setting, the result is still the superclass's. For R.id.btn_one whose call succeeds, the result is true in every configuration. For an id outside the six, the superclass decides in every configuration. The method's comment currently says that a failure always falls through to the superclass, so I am rewording it to describe the new switch.

A test should use a presenter that throws from one option. With forwarding off it should check that handleError is called, the result is true and the superclass path is not taken. With the default, it should check that the superclass result comes back. It should also cover an unknown id with forwarding off, to make sure that id still reaches the superclass.

@@ -38,10 +38,21 @@
         return null;
     }
 
+    private boolean forwardFailedOptions = true;
+
+    /**
+     * Chooses whether a complex option whose call throws is still passed to the superclass
+     * after the error is handled. On by default.
+     */
+    public void setForwardFailedOptions(boolean forward) {
+        forwardFailedOptions = forward;
+    }
+
     /**
      * A call that succeeds returns true, whatever the option method returned. When the call
-     * throws, the presenter's handleError gets the exception and break falls through to
-     * super.onMenuItemClick, whose result is returned.
+     * throws, the presenter's handleError gets the exception and break falls through to the
+     * end. There, if forwarding of failed options is on, super.onMenuItemClick runs and its
+     * result is returned; if it is off, true is returned without calling the superclass.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -97,6 +108,19 @@
                 }
                 break;
         }
+        if (!forwardFailedOptions && isComplexOption(item.getItemId())) {
+            // A known option only gets here when its call threw; the error is already handled.
+            return true;
+        }
         return super.onMenuItemClick(item);
     }
+
+    private boolean isComplexOption(int id) {
+        return id == R.id.btn_one
+                || id == R.id.btn_two
+                || id == R.id.btn_three
+                || id == R.id.btn_four
+                || id == R.id.btn_five
+                || id == R.id.btn_six;
+    }
 }
